The upgrade test only covers the case where the backend announces a newer version. Nothing checks the opposite: an announcement that is not newer than the installed build should not raise the upgrade dialog at start, and the settings row should not claim a new version. A version comparison that always offers whatever the server sends would still pass today. The way the test builds a modified backend announcement is also written inline, so a second scenario would have to copy it. The suite should cover both directions, and the announcement setup should be written once.

The single test reads the shipped `mall-data.json` from the `MallServer` class's resources. It replaces the literal update block `"update":{"serv_vercode":1,"serv_vername":"1.0","serv_size":0,"serv_urls":[],"serv_uplog":""` with one that announces version code 2, "2.0", a size of 1048576, one apk url and the changelog "修复已知问题". It asserts that the replacement actually changed the text, then restarts the backend with it. After that it drives the start screen, the settings row and the install intent. All of this checks that a newer version is offered. Nothing pins down when a version must not be offered.

The gap matters because the interesting part of an upgrade check is the comparison between the announced version code and the installed one. If that comparison were dropped or inverted, the existing test would still pass as long as some dialog appears. A second case with an announcement that is not newer closes this. The shipped data announces version code 1, and the newer case uses 2, so the installed build is probably version code 1. I take an announcement with version code 1 that still carries a changelog, a size and an apk url. If the app ignored the code and relied on the other fields being filled, it would show "修复已知问题" and the new test would fail. With the shipped data alone the changelog is empty, so "no dialog containing 修复已知问题" would prove nothing. That is why the new case also has to rewrite the block.

To avoid copying the read-and-replace code, I move it into a static helper that takes the version code, version name, size, apk file name and changelog. It returns the modified data. The helper keeps the check that the replacement really happened, so a change to the shipped file's update block still fails loudly instead of silently testing the shipped data. The newer case becomes one call with (2, "2.0", 1048576, "mall-2.0.apk", "修复已知问题"). That builds exactly the string the inline literal built: `"serv_vercode":2,"serv_vername":"2.0","serv_size":1048576,"serv_urls":["#BASE#apk/mall-2.0.apk"],"serv_uplog":"修复已知问题"`. The existing assertions after it run unchanged. The not-newer case calls it with (1, "1.0", 1048576, "mall-1.0.apk", "修复已知问题"). That string differs from the shipped block in size, url and changelog, so the helper's inequality check holds there too.

Proving an absence needs a bounded wait. `Start.idleUntil` returns whether the condition came true within the timeout. The positive checks use 20000 ms. For the negative checks I assert that it returns false within 5000 ms. That gives the start-up check and the row click time to act without stretching every run by 20 seconds. The assertion message is `Views.openDialogsText()`, the same as in the existing test, so a failure shows which dialogs were open.

For the settings row I do not know the wording shown when no update exists, and I do not want to fix it in the test. So I only assert that the tip does not start with "发现新版本". `SettingsTest.rowTip` is compared with a String in the existing test. I still wrap it in `String.valueOf`, so an empty row (null) or a CharSequence does not break the check. Clicking the row must not open the upgrade dialog either, and that uses the same bounded wait. I leave out any assertion on started activities after the click. What a manual check does when up to date, such as a toast or a screen, is probably not fixed anywhere in the test suite.

The `@After` hook already restarts the backend with the shipped data. It therefore also cleans up after the new case, and the two tests stay independent whatever order they run in. The new case needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports.

As an example, take the announcement with version code 1 and the changelog "修复已知问题". Today no test covers it at all. After the change, a correct app leaves `Views.openDialogsText()` without "修复已知问题" for the whole 5000 ms, and `idleUntil` returns false. The row tip is something other than "发现新版本：…", and all three negative checks pass. An app that offers every announcement would show the dialog, `idleUntil` would return true, and the first `assertFalse` would fail. With version code 2, the newer case still expects "发现新版本：2.0" and an installer intent for a file under the app's external files folder.

@@ -2,6 +2,7 @@
 
 import com.selneria.start.Views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,22 @@
 		MallServer.start(Backend.start());
 	}
 
-	@Test
-	public void newerServerVersionIsOfferedAtStartAndInSettings() throws Exception {
+	/** The shipped backend data with its update block replaced by the given announcement. */
+	static String announcing(int vercode, String vername, int size, String apk, String uplog) throws Exception {
 		String data;
 		try (java.io.InputStream in = MallServer.class.getResourceAsStream("mall-data.json")) {
 			data = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		String announced = data.replace("\"update\":{\"serv_vercode\":1,\"serv_vername\":\"1.0\",\"serv_size\":0,\"serv_urls\":[],\"serv_uplog\":\"\"",
-				"\"update\":{\"serv_vercode\":2,\"serv_vername\":\"2.0\",\"serv_size\":1048576,\"serv_urls\":[\"#BASE#apk/mall-2.0.apk\"],\"serv_uplog\":\"修复已知问题\"");
+				"\"update\":{\"serv_vercode\":" + vercode + ",\"serv_vername\":\"" + vername + "\",\"serv_size\":" + size
+						+ ",\"serv_urls\":[\"#BASE#apk/" + apk + "\"],\"serv_uplog\":\"" + uplog + "\"");
 		assertTrue(!announced.equals(data));
-		MallServer.start(Backend.start(), announced);
+		return announced;
+	}
+
+	@Test
+	public void newerServerVersionIsOfferedAtStartAndInSettings() throws Exception {
+		MallServer.start(Backend.start(), announcing(2, "2.0", 1048576, "mall-2.0.apk", "修复已知问题"));
 
 		YuikemallActivity main = Acct.mine();
 		// the upgrade dialog (the welcome dialogs may show above it)
@@ -61,4 +68,21 @@
 		// kept in the app's own folder, where no other app can put a package under that name
 		assertTrue(install[0].getData().getPath(), install[0].getData().getPath().startsWith(settings.getExternalFilesDir(null).getPath() + "/"));
 	}
+
+	@Test
+	public void sameServerVersionIsNotOffered() throws Exception {
+		// a full announcement, but not newer than the installed build
+		MallServer.start(Backend.start(), announcing(1, "1.0", 1048576, "mall-1.0.apk", "修复已知问题"));
+
+		YuikemallActivity main = Acct.mine();
+		// no upgrade dialog at start
+		assertFalse(Views.openDialogsText().toString(), Start.idleUntil(() -> Views.openDialogsText().contains("修复已知问题"), 5000));
+
+		Activity settings = SettingsTest.settings(main);
+		String tip = String.valueOf(SettingsTest.rowTip(settings, "新版本检测"));
+		assertFalse(tip, tip.startsWith("发现新版本"));
+		// checking by hand does not offer it either
+		Views.click(Acct.row(settings, "新版本检测"));
+		assertFalse(Views.openDialogsText().toString(), Start.idleUntil(() -> Views.openDialogsText().contains("修复已知问题"), 5000));
+	}
 }
